The circular index arithmetic in the timestamped queue is written out separately wherever a slot is needed, and growing the queue repeats the same two-part copy for timestamps and for values. A correction to one copy can easily miss another, leaving the two arrays out of step. State each rule once, with ordering, growth and returned values exactly as they are today.

The rule for finding a slot, head plus an offset modulo the length of the values array, is spelled out three times. removeHead uses it with an offset of 1 to advance head, and add uses it twice: with count - 1 to find the newest timestamp, and with this.count to find the next free slot. Each spelling carries its own cast of values to Object[], which buries the only part that differs, the offset. grow has a second kind of repetition: it moves the run from head to the array end, then the run before head, and writes both steps once for timestamps and once for values. The pairing of a timestamp with its value depends on those calls agreeing in every argument.

I want one private method that turns an offset from head into an array index, and another that copies one full circular array into a larger one in queue order. Since timestamps and values are both declared as Object and System.arraycopy accepts Object, the copying method can serve the long[] and the Object[] without casts or overloads. I could have grow walk the entries through the index method instead, but that would replace two bulk copies per array with an element loop, and it would need separate typed code for each array. Keeping arraycopy is simpler.

Take length 10, head 7 and five entries. Today add looks for the newest timestamp at (7 + 5 - 1) % 10, which is slot 1, and writes the next entry to (7 + 5) % 10, which is slot 2. With the shared method the offsets are 4 and 5 and the slots are again 1 and 2. If the same buffer is full, grow has a tail length of 3: slots 7 to 9 go to 0 to 2 and slots 0 to 6 go to 3 to 9, for both arrays, before and after.

The case to check is head 0, where the present code skips the second pair of copies. I can drop that condition: the tail length is then 10, so the second copy asks for zero elements at destination position 10 of a 20-slot array, which arraycopy accepts and does nothing. In removeHead the index method must read this.head before it is reassigned, and it does, because the right-hand side is evaluated first. In add the second lookup must still come after grow, since grow can change both head and the array length. Both new arrays are still allocated and filled before any field is assigned, so a failed allocation leaves the buffer as it was.

The new methods take no lock, so the locking stays as it is. A test should fill a buffer, remove several entries, refill it past the array end and force growth, then check that values come back in order and that draining by time still matches each value to its timestamp. A second case should grow with head at 0, and a third should add a timestamp equal to the newest one while the entries wrap, expecting only the new entry to remain.

@@ -37,7 +37,7 @@
         // advances head with wraparound.
         Object value = ((Object[]) values)[head];
         ((Object[]) values)[head] = null;
-        this.head = (head + 1) % ((Object[]) values).length;
+        this.head = this.slotAt(1);
         --this.count;
         return value;
     }
@@ -108,13 +108,13 @@
         int count = this.count;
         // A timestamp not greater than the newest stored one clears the buffer first, keeping
         // timestamps strictly increasing from head.
-        if (count > 0 && timestamp <= ((long[]) this.timestamps)[(this.head + count - 1) % ((Object[]) this.values).length]) {
+        if (count > 0 && timestamp <= ((long[]) this.timestamps)[this.slotAt(count - 1)]) {
             this.clear();
         }
 
         this.grow();
         // Next free slot after the newest entry, wrapping past the array end.
-        int index = (this.head + this.count) % ((Object[]) this.values).length;
+        int index = this.slotAt(this.count);
         ((long[]) this.timestamps)[index] = timestamp;
         ((Object[]) this.values)[index] = value;
         ++this.count;
@@ -128,18 +128,25 @@
             int newLength = length * 2;
             long[] newTimestamps = new long[newLength];
             Object[] newValues = new Object[newLength];
-            int tailLength = length - this.head;
-            System.arraycopy(this.timestamps, this.head, newTimestamps, 0, tailLength);
-            System.arraycopy(this.values, this.head, newValues, 0, tailLength);
-            if (this.head > 0) {
-                System.arraycopy(this.timestamps, 0, newTimestamps, tailLength, this.head);
-                System.arraycopy(this.values, 0, newValues, tailLength, this.head);
-            }
-
+            this.unroll(this.timestamps, newTimestamps, length);
+            this.unroll(this.values, newValues, length);
             this.timestamps = newTimestamps;
             this.values = newValues;
             this.head = 0;
         }
+    }
+
+    // Array index of the slot lying offset places after head, wrapping past the array end.
+    private int slotAt(int offset) {
+        return (this.head + offset) % ((Object[]) this.values).length;
+    }
+
+    // Copies a full circular array of the given length into target, oldest entry first. With head
+    // at 0 the second copy has length 0 and does nothing.
+    private void unroll(Object source, Object target, int length) {
+        int tailLength = length - this.head;
+        System.arraycopy(source, this.head, target, 0, tailLength);
+        System.arraycopy(source, 0, target, tailLength, this.head);
     }
 
     public final void setNeighbors(int row, int column, int charIndex) {
